The USB-MIDI reader keeps at most 512 bytes of each incoming SysEx message. Anything longer, such as a patch or sample dump, reaches the listener as a message that still ends in F7 but silently lacks its tail, and nothing shows that bytes were lost. Code that creates a reader should be able to choose a larger limit for devices that send long dumps. Existing users that give no limit must keep exactly today's behaviour, including the 512-byte cut-off. Memory should only be spent on cables that actually send SysEx.

Today every cable owns a fixed 512-byte array in `sysexBuffers`, allocated up front as `new byte[16][512]`. `onSysex` starts collecting at F0, stores each following byte only while `sysexLengths[cable] < buffer.length - 1`, and on F7 writes the terminator and hands a copy to `send`. So the longest message the listener can ever see is 512 bytes: F0, 510 data bytes and F7. The field comment says this matches the limit of UsbMidiEncoder. That is a sensible default, but for the reading direction it is a hard ceiling the caller cannot move.

The damage is worse than a plain refusal, because the message is not dropped. It is shortened and still delivered. Take F0, 600 data bytes and F7 on cable 0. After F0 the length is 1. Data bytes are stored while the length is below 511, so 510 of them are kept and the last 90 vanish. The F7 then lands at index 511, and the listener gets a well-formed-looking 512-byte SysEx with the end of its payload gone. For a bulk dump that is corrupt data dressed up as valid.

What I want is a limit chosen when the reader is built. The existing three-argument constructor stays and keeps 512, so `new UsbMidiReader(connection, inEndpoint, this)` in UsbHostMidiDriver behaves exactly as before. A second constructor takes the limit as a fourth argument, the three-argument one delegates to it, and a public `defaultMaxSysexLength` constant of 512 names the old value so callers can reason about it. I also add a plain getter for the limit, so code holding a reader can check what it will pass through whole.

The simplest version would be to allocate `new byte[16][maxSysexLength]` in the constructor. That is fine for 512, but with a limit of 64 KB it commits a megabyte up front for sixteen cables, and most devices use one or two cables and send SysEx rarely or never. So I make the per-cable buffers lazy. The array of arrays starts as `new byte[16][]`, and a cable gets a buffer only when it first collects a SysEx byte. The buffer starts at a small capacity, 64 bytes or the limit if that is smaller, and doubles, capped at the limit, when a byte would not fit.

The growth sits in one helper, `reserveSysex(cable, length)`. It returns a buffer of at least `length` bytes and copies the bytes already collected into any new array. Only `onSysex` calls it, and only from the read thread, so like `sysexLengths` the buffers need no locking. The loop that doubles the size ends because `length` never exceeds `maxSysexLength`: `onSysex` stores a data byte only while the current length is below `maxSysexLength - 1`, and stores F7 at that length at most. The size therefore reaches `length` at the latest when it is clamped to the limit.

The bound itself keeps its meaning: bytes beyond the (limit − 1)th are dropped so that F7 always fits. With the default of 512 this is the same condition as before, `length < 511`, because `buffer.length - 1` was 511. The same F0 + 600 + F7 example therefore still yields the same truncated 512-byte message by default. With a limit of 1024, the 600 data bytes are all stored, the buffer grows 64 → 128 → 256 → 512 → 1024 along the way, and the listener receives the full 602-byte message.

I also reshape `onSysex` a little. It reads the current length into a local once the F0 and not-collecting checks have passed, and fetches the buffer through the helper instead of at the top of the method. The early return for bytes with no F0 before them stays first, so a stray F7 or continuation byte never allocates a buffer for a cable that has never started a SysEx. F0 still resets the length to 0 before anything else, so an F0 in the middle of a message starts over as it does now. The F7 branch still copies exactly the collected bytes plus the F7, `length + 1` bytes, into a fresh array before resetting the length to 0, so the listener never shares the growing buffer.

For the new constructor, a limit below 2 makes no sense, because even an empty SysEx is F0 F7. The constructor rejects such a value with an IllegalArgumentException before any field is set or the thread is started. That is better than a reader whose `maxSysexLength - 1` bound would drop every byte, including F0 itself. The check has to come before `readThread.start()`, and `maxSysexLength` has to be assigned before the thread starts as well, because the thread reads it through `onSysex`. Being a final field set in the constructor ahead of `start()`, it is safely visible to the thread.

There is no upper cap beyond what the caller asks for. A caller passing Integer.MAX_VALUE gets buffers that double without bound until memory runs out on a runaway stream, but that is the caller's explicit choice, and the default path cannot reach it. Doubling `size * 2` could overflow only when the size exceeds about a billion, and `Math.min` with the limit keeps it at the limit before that in any realistic setting. I accept that rather than add checks nobody will hit.

Buffers are not shrunk after a long message. A cable that once received a 60 KB dump keeps a 64 KB array for the life of the reader. That is acceptable since the reader lives as long as the device connection, and a device that sends one dump usually sends more. The comments have to follow the change. The field comment about dropping "beyond the 511th" becomes wrong for other limits, so it now describes the lazy, growing buffer and the (limit − 1) rule. The class comment gains a sentence saying that SysEx is collected up to a limit chosen at construction, 512 by default.

Nothing else in the packet splitting changes. `onPackets` still routes CIN 4, 5 (for F7), 6 and 7 into `onSysex` one byte at a time, and real-time or channel messages on the same cable pass through `send` untouched. UsbMidiPort only registers itself through `addPort` and calls `stop`, so it does not care about the limit. Probably the driver will later pass a larger value for devices known to send dumps, but that belongs to the driver.

A test should drive `onPackets` through a reader, or feed packets by the same path, and pin down several cases. With the default constructor, F0 + 600 data bytes + F7 gives a 512-byte message ending in F7 whose bytes 1 to 510 are the first 510 data bytes. With a limit of 1024, the same input gives a 602-byte message equal to the input. With a limit of 2, F0 x y F7 gives just F0 F7. A limit of 1 or 0 throws from the constructor. SysEx interleaved on two cables must still be kept apart, each cable getting its own grown buffer. A cable that never sends F0 must still leave its slot in `sysexBuffers` null.

@@ -12,7 +12,8 @@
 /**
  * Reads one bulk IN endpoint on a background thread with synchronous transfers, so that the
  * connection's requestWait is left to the writer; splits the 4-byte USB-MIDI event packets
- * and hands each MIDI message to the listener with the port of its cable.
+ * and hands each MIDI message to the listener with the port of its cable. SysEx messages are
+ * collected up to a length chosen at construction, 512 bytes by default.
  */
 public final class UsbMidiReader {
 
@@ -28,11 +29,26 @@
      */
     private final List<UsbMidiPort> ports = new ArrayList<UsbMidiPort>();
     /**
-     * One SysEx buffer per cable; as in UsbMidiEncoder, bytes beyond the 511th are dropped so
-     * that F7 still fits, and length 0 means no SysEx is being collected.
-     */
-    private final byte[][] sysexBuffers = new byte[16][512];
+     * Longest SysEx message, F0 and F7 included, when the constructor is given no other length;
+     * the same limit as in UsbMidiEncoder.
+     */
+    public static final int defaultMaxSysexLength = 512;
+    /**
+     * A SysEx buffer starts at this size, or at maxSysexLength if that is smaller, and doubles
+     * as needed up to maxSysexLength.
+     */
+    private static final int initialSysexCapacity = 64;
+    /**
+     * One SysEx buffer per cable, made when the cable first collects SysEx and grown up to
+     * maxSysexLength; bytes beyond the (maxSysexLength - 1)th are dropped so that F7 still fits,
+     * and length 0 means no SysEx is being collected.
+     */
+    private final byte[][] sysexBuffers = new byte[16][];
     private final int[] sysexLengths = new int[16];
+    /**
+     * Longest SysEx message handed to the listener, F0 and F7 included.
+     */
+    private final int maxSysexLength;
     private final ReadThread readThread;
     /**
      * A read waits at most this long for data, so that stop() ends the thread soon.
@@ -40,9 +56,21 @@
     private static final int readTimeoutMillis = 100;
 
     public UsbMidiReader(UsbDeviceConnection usbDeviceConnection, UsbEndpoint usbEndpoint, MidiPacketListener listener) {
+        this(usbDeviceConnection, usbEndpoint, listener, defaultMaxSysexLength);
+    }
+
+    /**
+     * Like the other constructor, but SysEx messages are kept whole up to maxSysexLength bytes,
+     * F0 and F7 included; longer ones lose the bytes before their F7 that do not fit.
+     */
+    public UsbMidiReader(UsbDeviceConnection usbDeviceConnection, UsbEndpoint usbEndpoint, MidiPacketListener listener, int maxSysexLength) {
+        if (maxSysexLength < 2) {
+            throw new IllegalArgumentException("maxSysexLength must be at least 2: " + maxSysexLength);
+        }
         this.connection = usbDeviceConnection;
         this.endpoint = usbEndpoint;
         this.listener = listener;
+        this.maxSysexLength = maxSysexLength;
         this.readThread = new ReadThread(usbEndpoint.getMaxPacketSize());
         this.readThread.start();
     }
@@ -58,6 +86,13 @@
      */
     public void stop() {
         this.readThread.running = false;
+    }
+
+    /**
+     * Returns the longest SysEx message, F0 and F7 included, that this reader hands on whole.
+     */
+    public int getMaxSysexLength() {
+        return this.maxSysexLength;
     }
 
     // Splits received bytes into 4-byte packets: cable number in the high nibble of byte 0, code
@@ -121,22 +156,44 @@
     }
 
     private void onSysex(int cable, byte value, long msec) {
-        byte[] buffer = this.sysexBuffers[cable];
         if (value == (byte)0xf0) {
             this.sysexLengths[cable] = 0;
         } else if (this.sysexLengths[cable] == 0) {
             // Bytes with no SysEx start before them are dropped.
             return;
         }
+        int length = this.sysexLengths[cable];
         if (value == (byte)0xf7) {
-            buffer[this.sysexLengths[cable]++] = value;
-            byte[] message = new byte[this.sysexLengths[cable]];
+            byte[] buffer = reserveSysex(cable, length + 1);
+            buffer[length] = value;
+            byte[] message = new byte[length + 1];
             System.arraycopy(buffer, 0, message, 0, message.length);
             this.sysexLengths[cable] = 0;
             send(cable, message, msec);
-        } else if (this.sysexLengths[cable] < buffer.length - 1) {
-            buffer[this.sysexLengths[cable]++] = value;
-        }
+        } else if (length < this.maxSysexLength - 1) {
+            byte[] buffer = reserveSysex(cable, length + 1);
+            buffer[length] = value;
+            this.sysexLengths[cable] = length + 1;
+        }
+    }
+
+    // Returns the SysEx buffer of the cable, made or grown to hold at least length bytes, which
+    // is never more than maxSysexLength; the bytes collected so far are kept.
+    private byte[] reserveSysex(int cable, int length) {
+        byte[] buffer = this.sysexBuffers[cable];
+        if (buffer != null && buffer.length >= length) {
+            return buffer;
+        }
+        int size = (buffer == null) ? Math.min(initialSysexCapacity, this.maxSysexLength) : buffer.length;
+        while (size < length) {
+            size = Math.min(size * 2, this.maxSysexLength);
+        }
+        byte[] grown = new byte[size];
+        if (buffer != null) {
+            System.arraycopy(buffer, 0, grown, 0, this.sysexLengths[cable]);
+        }
+        this.sysexBuffers[cable] = grown;
+        return grown;
     }
 
     // Messages on a cable with no port are dropped.
